The forced upgrade dialog can leave users stuck with no way to install. It cannot be cancelled, but if the user backs out of the system installer after the download, nothing in the dialog starts installation again. On Android 8+, returning from the "install unknown apps" settings page always tries to install and closes the dialog, even if the permission was not granted. Failures to start the installer are only printed. After a download the dialog should let the user start installation again. A denied permission should keep the dialog open for another try, and failures should be shown to the user.

Today the dialog listens to three LiveData streams from `UpdateViewModel`. When `downloadStatus` becomes `PageStatus.SUCCESS`, it calls `openAPKFile(viewModel.apkFile)` once. That single call is the only way into the installer. The dialog is made non-cancelable in `dialogBusiness` with `setCancelable(false)`, and the progress text only ever shows a percentage. If the user opens the system installer and presses back or cancel, the dialog sits at its final percentage and offers nothing else to do. Probably the only way out is to kill the app. For a forced upgrade that is a dead end.

The second weak spot is the Android 8+ permission round trip. `openAPKFile` checks `canRequestPackageInstalls()` inline. When the check fails, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 7 and returns. `onActivityResult` then matches `requestCode == 7` and, whatever happened, calls `IntentActionUtils.installAPK(viewModel.apkFile)` and `dismiss()`. The comment above that branch admits it runs for any result code. The settings page normally reports `RESULT_CANCELED` whether or not the toggle was changed, so the result code would not help anyway. If the user leaves the toggle off, the install attempt cannot succeed, yet the dialog closes. The user is then left in the app with the old version and no upgrade prompt.

Third, `openAPKFile` fails silently in two ways. When `queryIntentActivities` finds no handler, nothing happens. When anything throws, the `catch (Throwable e)` only prints the stack trace. In both cases the user sees a finished download and no reaction.

My plan addresses all three inside this dialog. After a successful download, the percent text `textDownProgress` becomes a tap-to-install entry that reads "下载完成，点击安装". Its click listener calls `openAPKFile(viewModel.apkFile)` again, so the user can retry at any time. I reuse an existing view on purpose. Adding a new button would mean touching the layout and the generated `DialogVersionNew3Binding`. The percent text is already owned by this class: the `downloadPercent` observer sets it directly, so I am not fighting a data-binding expression.

For the permission round trip, I pull the check into a small private helper. The helper returns true below API 26 and calls `canRequestPackageInstalls()` otherwise. `onActivityResult` then asks the package manager again instead of trusting the result code. If the permission is now granted, the branch does exactly what it does today: `IntentActionUtils.installAPK(viewModel.apkFile)` followed by `dismiss()`. I keep that unchanged so the granted path behaves the same. If it is still denied, the dialog stays open and shows a toast asking the user to tap to retry. It also re-arms the install entry, so one tap sends the user back through `openAPKFile`. That call will reach the settings page again.

I also considered simply routing `onActivityResult` through `openAPKFile` again. That would loop straight back into the settings page when the permission is still missing, with no chance for the user to read anything. Relying on the result code is the other obvious option, but it is unreliable for this settings screen, as noted above. Rechecking the permission is the only signal that means what we need.

Opening the settings page moves into its own private method. It carries `@RequiresApi(Build.VERSION_CODES.O)`, because `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from API 26. That needs an `androidx.annotation.RequiresApi` import; the file already uses `androidx.annotation`. The magic number 7 becomes a private constant, `REQUEST_CODE_INSTALL_PERMISSION`, whose value stays 7. Both `startActivityForResult` and `onActivityResult` use it, so the two sides cannot drift apart.

For failures, `openAPKFile` first checks `f.exists()`. If the file is gone, it toasts "安装包不存在，请重新下载" and returns, rather than passing a missing path to `FileProvider`. When no activity handles the view intent, it now toasts "未找到可用的安装程序". The catch block still prints the stack trace and now also toasts "安装失败，请点击重试". In all three cases the dialog stays open and the tap entry remains, so retrying works. I have to fix the comment in the catch block, because "Any failure is only printed" would no longer be true. The file header also says that `onActivityResult` installs the file whenever the request returns. I reword it to describe the permission recheck and the retry entry.

The public signature of `openAPKFile(@NonNull File f)` stays `public void`. Elsewhere the program only constructs `UpdateDialog` and calls `dismiss()` on it, both untouched, but keeping the method's shape avoids surprises. `bindLayout`, `getHeight`, `getWidth` and the `downloadPercent` observer stay as they are.

Here are two examples. First, a user on Android 9 without the permission. Download finishes, `SUCCESS` fires, and `openAPKFile` toasts "请打开应用安装" and opens settings. The user returns without enabling anything. Today `installAPK` runs, probably without effect, and the dialog closes. With the change, `hasInstallPermission` returns false, the toast "未开启安装权限，请点击重试" appears, and the text reads "下载完成，点击安装". A tap calls `openAPKFile` and reopens settings. If the user enables the toggle this time, the recheck returns true, `installAPK` runs and the dialog closes as before. Second, a user on Android 7 who cancels the system installer. Today the dialog shows a percentage such as "100.00%" and nothing responds. With the change, it reads "下载完成，点击安装" and a tap launches the installer again.

On edge cases, the click listener checks `viewModel != null && viewModel.apkFile != null` before calling `openAPKFile`. The parameter is `@NonNull`, and the listener cannot fire before the entry is armed, but the guard costs nothing. The `downloadStatus` observer is only registered when arguments exist, so the entry is never armed for a dialog without data. If `downloadPercent` emitted again after `SUCCESS`, it would overwrite the label with a percentage, but the listener would stay in place. That probably does not happen after completion. `setOnClickListener` makes the text clickable on its own, so no extra flag is needed.

A test should pin down the following. After `downloadStatus` posts `SUCCESS`, `textDownProgress` shows the install label and clicking it calls into the installer again. With request code 7, a denied permission keeps the dialog showing and does not call `installAPK`. A granted permission calls `installAPK` and dismisses. A missing APK file produces the "安装包不存在，请重新下载" toast instead of an exception. On pre-O devices, `hasInstallPermission` should always report true, so the settings page is never opened.

@@ -3,9 +3,10 @@
  * installer. dialogBusiness reads the serialized ResponseLoginBean stored under "update_info",
  * builds an UpdateViewModel through its factory and binds it to the layout. initObserve then wires
  * three LiveData streams: dismissOb closes the dialog, downloadPercent updates the percent text
- * and bar, and a SUCCESS downloadStatus passes viewModel.apkFile to openAPKFile. On Android 8+
- * without install permission, openAPKFile opens the unknown-sources settings page with request
- * code 7, and onActivityResult installs the same file when that request returns.
+ * and bar, and a SUCCESS downloadStatus turns the percent text into a tap-to-install entry and
+ * passes viewModel.apkFile to openAPKFile. On Android 8+ without install permission, openAPKFile
+ * opens the unknown-sources settings page with request code 7; onActivityResult installs the same
+ * file only if the permission is granted by then, and otherwise keeps the dialog open for a retry.
  */
 package com.zg.basebiz.view.upgrade;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +42,9 @@
  * @Description APP升级弹窗
  */
 public class UpdateDialog extends BaseCenterDialog<DialogVersionNew3Binding> {
+
+    /** 跳转"安装未知应用"设置页的请求码 */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 7;
 
     private UpdateViewModel viewModel;
     private NumberFormat numberFormat;
@@ -101,6 +106,19 @@
             // Only SUCCESS starts installation; apkFile was assigned in doDownload before the
             // request was sent.
             if(s == PageStatus.SUCCESS){
+                showInstallEntry();
+                openAPKFile(viewModel.apkFile);
+            }
+        });
+    }
+
+    /**
+     * 下载完成后把进度文字变为安装入口，用户取消系统安装界面或未授权后仍可再次发起安装
+     */
+    private void showInstallEntry() {
+        mBinding.textDownProgress.setText("下载完成，点击安装");
+        mBinding.textDownProgress.setOnClickListener(v -> {
+            if (viewModel != null && viewModel.apkFile != null) {
                 openAPKFile(viewModel.apkFile);
             }
         });
@@ -110,6 +128,10 @@
         // The Application context is not an activity, so the view intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         Context context = CommonApp.getApp();
+        if (!f.exists()) {
+            ToastUtils.toast("安装包不存在，请重新下载");
+            return;
+        }
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -119,15 +141,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On Android 8+, installing an APK needs the per-app unknown-sources
                     // permission granted by the user.
-                    boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                    if (!haveInstallPermission) {
+                    if (!hasInstallPermission(context)) {
                         ToastUtils.toast("请打开应用安装");
                         //开启安装未知应用权限页面
-                        Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                        Intent intent4 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        // Request code 7 is matched in onActivityResult; returning here leaves
+                        // The request code is matched in onActivityResult; returning here leaves
                         // installation to that callback.
-                        startActivityForResult(intent4,7);
+                        requestInstallPermission(context);
                         return;
                     }
                 }
@@ -139,22 +158,49 @@
             // ActivityNotFoundException.
             if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
+            } else {
+                ToastUtils.toast("未找到可用的安装程序");
             }
         } catch (Throwable e) {
-            // Any failure is only printed; the dialog stays open.
+            // Failures are printed and shown; the dialog stays open so the install entry can
+            // be tapped again.
             e.printStackTrace();
-        }
+            ToastUtils.toast("安装失败，请点击重试");
+        }
+    }
+
+    /**
+     * Android 8 以下无需单独授权；8 及以上需用户为本应用开启"安装未知应用"
+     */
+    private boolean hasInstallPermission(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void requestInstallPermission(@NonNull Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This runs for any result code; installation then goes through IntentActionUtils instead
-        // of openAPKFile, and the dialog is closed.
-        if(requestCode == 7){
-            IntentActionUtils.installAPK(viewModel.apkFile);
-            dismiss();
+        // The settings page does not report a meaningful result code, so the permission is
+        // checked again. Only when it is granted does installation go through IntentActionUtils
+        // and the dialog close; otherwise the dialog stays open with the install entry armed.
+        if(requestCode == REQUEST_CODE_INSTALL_PERMISSION){
+            if (hasInstallPermission(CommonApp.getApp())) {
+                IntentActionUtils.installAPK(viewModel.apkFile);
+                dismiss();
+            } else {
+                ToastUtils.toast("未开启安装权限，请点击重试");
+                showInstallEntry();
+            }
         }
     }
 }
